Make the episode chooser remember the last episode the user picked. Today the grid never shows which episode was tapped, and reopening the dialog leaves it on whatever page and scroll position were last browsed. In a long drama the user therefore has to search for their place again.

After a pick, every later showing of the same dialog should open on the page holding that episode, with its range button checked and in view and the episode on screen and visibly marked. Until something is picked, the dialog should behave as it does now. Existing callers must keep working unchanged.

The dialog is built once and then reused. The comment in show() says that hide() keeps the instance, and DramaDetailActivity holds it in a nullable chooseDialog field and calls show() on it. Whatever the dialog remembers about a pick therefore lasts as long as that instance, which is the right lifetime for this feature.

At present a tap on a cell calls selected(index), and the dialog then hides without storing the episode number anywhere. When the dialog comes back, show() resets the drag layout and calls notifyDataSetChanged(), and it touches neither the checked radio button nor the scroll position. The user returns to the last browsed page, which need not be the page of the last pick, and no cell looks different from its neighbours.

A second obstacle is that the page information does not outlive the constructor. The button ids live in checkIds and the offsets and counts live in data. Both are local lists in the init block, and only the checked-change listener captures them. A method that runs at show() time cannot ask which page holds a given episode, so the page list has to become a property.

I could promote the two lists as they are, but they are parallel lists tied together by index, and a lookup by episode would have to walk one and then index into the other. A small private EpisodePage class that holds the button id, the start offset and the count is easier to search. It also gives a natural home to the range of one-based episode numbers on the page. Both the button label and the new lookup can use that range, so they cannot disagree about where a page ends.

With that class, the page arithmetic becomes shorter. Stepping through the offsets from 0 up to drama.total by pageSize yields one start per page, and each count is the smaller of pageSize and what remains. For a total of 160 with pages of 50, the present loop produces the pairs (0, 50), (50, 50), (100, 50) and (150, 10). The stepped range produces the starts 0, 50, 100 and 150 with the same counts, and the last label still reads "151-160". A total that divides evenly gives a full last page in both versions.

A total of 0 deserves a look because the loop changes shape. Today pageCount is 0, checkIds stays empty and checkIds[0] throws an index error. The stepped range is also empty in that case, and pages[0] fails in the same way. I leave this alone, because an empty drama is a separate question from remembering a pick.

The remembered value is a plain Int called pickedEpisode that starts at 0. Episode numbers are one-based, so no page range contains 0, and the lookup finds nothing until the first tap. In that case the new method returns before it touches anything, and show() behaves as it does today. I set the value before calling selected, so that a callback which shows the dialog again already finds the new pick.

Take a drama of 160 episodes where the user picks episode 75, reopens the dialog, browses to "1-50" and closes it. Under the present lines the next show() still displays "1-50". Under the new lines the lookup finds the page that starts at 50, its button is checked, and the listener loads offset 50 and count 50. Episode 75 sits at position 75 - 50 - 1 = 24 on that page. The grid has three columns, so I scroll to position 21, which puts the row before the pick at the top.

Keeping one row of context is deliberate. Aligning the picked row itself with the top edge would hide the episodes just before it. It would also leave a pick in the second row slightly scrolled down, for no benefit. Clamping the target at 0 means that a pick in the first two rows shows the page from its very start: episode 5 has position 4, the target is position 1, and that belongs to the first row. The drag layout is linked to the grid and probably cares whether the grid is at its top, so this also keeps dragging closed convenient for early episodes.

The order of the calls matters. The checked-change listener scrolls the RecyclerView to position 0 whenever a page is loaded, and that has to stay for taps on the range buttons. The scroll to the pick must therefore come after the check() call, so that it replaces the pending scroll to 0. If the right button is already checked, RadioGroup.check() does nothing and only the scroll to the pick happens. The notifyDataSetChanged() call at the end of show() stays, and it is what rebinds the cells so that the new mark appears.

A long drama has many range buttons, and the radio group probably sits inside a horizontally scrolling parent. If the user has scrolled that row elsewhere, checking a button from code does not bring it back into view. I ask the button to make its own rectangle visible through requestRectangleOnScreen, which works with whatever scrolling parent exists and is harmless without one. I post the request so that it uses the button's measured size.

For the mark I use the checked colour from R.color.sel_radio_color, which the range buttons already use to show selection, so no new resource is needed. Cells are recycled, so each bind has to set the colour for both picked and unpicked episodes, and the normal colours have to be known. I read them from the label on the very first bind, when no label has been recoloured yet, and reuse them afterwards. I also set isSelected on the item view, so that accessibility services can tell the picked cell apart. The contrast of that colour on the item layout still has to be checked on a device.

The mark means the last episode tapped in this dialog, not the episode that is playing. If playback moves on by itself, or a tap on a locked episode leads somewhere other than playback, the mark stays on the tapped number. Following playback would need callers to report their position, and the dialog has no such input today. The constructor and the selected callback keep their shape, so the existing construction with a trailing lambda still compiles and receives the same one-based number.

A test should use a drama of 160 episodes and pin the four labels first. It should then pick 75, check the "1-50" button, hide and show, and assert that "51-100" is checked, that position 24 is visible and that only that item view is selected. Picking 160 should open the last page, whose 10 episodes place it at position 9. A dialog with no pick should keep its browsed page across hide and show. Finally, scrolling a picked cell away and back should show that recycled cells do not keep the mark.

@@ -5,17 +5,21 @@
  * page. Checking a button loads that page's offset and count into the adapter. Tapping a cell
  * passes its one-based episode number to the selected callback and hides the dialog. MoveListener
  * links the drag layout to the grid and to hide(), and show() resets that layout every time the
- * dialog appears.
+ * dialog appears. The last tapped episode is remembered and marked in the grid, and show() opens
+ * its page and scrolls to it.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,14 @@
     private val pageSize: Int
     private val binding: DialogChooseBinding
     private val adapter: ChooseItemAdapter
+    private val gridLayoutManager: GridLayoutManager
+    private val pages: List<EpisodePage>
+
+    // One-based number of the episode tapped last in this dialog, or 0 before the first tap.
+    private var pickedEpisode = 0
+
+    // Text colours of an unmarked cell, read from the first label that is bound.
+    private var normalIndexColors: ColorStateList? = null
 
     init {
         // Large series get bigger pages: a total of 160 uses 50 per page, and a total of 100 uses
@@ -53,36 +65,23 @@
         adapter = ChooseItemAdapter()
         setContentView(binding.root)
         binding.close.setOnClickListener(::onCloseClick)
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.moveLayout.setOnMoveListener(MoveListener(gridLayoutManager, this))
         binding.title.text = drama.title
         binding.total.text = context.getString(R.string.drama_count, drama.total)
-        // Ceiling division: a total of 160 gives 160 / 50 = 3 with remainder 10, so there are 4
-        // pages.
-        val pageCount = if (drama.total % pageSize == 0) {
-            drama.total / pageSize
-        } else {
-            (drama.total / pageSize) + 1
+        // A total of 160 with 50 per page gives the start offsets 0, 50, 100 and 150.
+        pages = (0 until drama.total step pageSize).map { start ->
+            // The last page takes whatever remains: 160 - 150 = 10 episodes. When the total
+            // divides evenly, this equals pageSize.
+            EpisodePage(View.generateViewId(), start, pageSize.coerceAtMost(drama.total - start))
         }
         binding.radioGroup.removeAllViews()
-        // One radio button per page; data holds (start offset, episode count) for each page
-        val checkIds = mutableListOf<Int>()
-        val data = mutableListOf<Pair<Int, Int>>()
-        var start = 0
-        for (i in 0 until pageCount) {
-            // The last page takes whatever remains: 160 - 50 * 3 = 10 episodes. When the total
-            // divides evenly, this equals pageSize.
-            if (i == pageCount - 1) {
-                data.add(Pair(start, drama.total - pageSize * i))
-            } else {
-                data.add(Pair(start, pageSize))
-            }
-            start += pageSize
+        // One radio button per page
+        for (page in pages) {
             binding.radioGroup.addView(RadioButton(context).apply {
-                id = View.generateViewId()
-                checkIds.add(id)
+                id = page.buttonId
                 setPadding(10.dpToPxInt(), 0, 10.dpToPxInt(), 0)
                 // With no button drawable, only the text shows, and the selected state is shown by
                 // the colour state list.
@@ -93,24 +92,21 @@
                         R.color.sel_radio_color
                     )
                 )
-                // The label is clamped to the total, so the last page of 160 reads "151-160" and
-                // not "151-200".
-                text =
-                    "${(pageSize * i + 1)}-${(pageSize * (i + 1)).coerceAtMost(drama.total)}"
+                // The label ends at the page's last episode, so the last page of 160 reads
+                // "151-160" and not "151-200".
+                text = "${page.episodes.first}-${page.episodes.last}"
             })
         }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.recyclerView.scrollToPosition(0)
-            // checkIds and data are filled in the same loop order, so the index of a button id is
-            // also the index of its page entry.
-            val index = checkIds.indexOf(checkedId)
-            adapter.setStartIndex(data[index].first)
-            adapter.setItemCount(data[index].second)
+            val page = pages.first { it.buttonId == checkedId }
+            adapter.setStartIndex(page.start)
+            adapter.setItemCount(page.count)
             adapter.notifyDataSetChanged()
         }
         // Checking the first button fires the listener above, so the adapter holds page 1 before
         // the dialog is first shown.
-        binding.radioGroup.check(checkIds[0])
+        binding.radioGroup.check(pages[0].buttonId)
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable())
             window.setWindowAnimations(R.style.BottomInAndOutStyle)
@@ -128,7 +124,59 @@
         // hide() keeps this instance for reuse, so any drag offset from an earlier showing is
         // cleared each time the dialog is shown.
         binding.moveLayout.reset()
+        showPickedEpisode()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the page of the last picked episode and scrolls the grid to it. Before the first pick
+     * no page contains the value 0, so the dialog stays where it was.
+     */
+    private fun showPickedEpisode() {
+        val page = pages.find { pickedEpisode in it.episodes } ?: return
+        // Loads the page through the checked-change listener, unless it is already checked.
+        binding.radioGroup.check(page.buttonId)
+        // Episode 75 on the page starting at 50 is at position 24. The scroll goes one row
+        // further up, so the episodes just before the pick stay visible. It has to follow the
+        // check above, because the listener scrolls to position 0.
+        val position = pickedEpisode - page.start - 1
+        gridLayoutManager.scrollToPositionWithOffset(
+            (position - gridLayoutManager.spanCount).coerceAtLeast(0),
+            0
+        )
+        // The checked button may be scrolled out of view when there are many pages.
+        val button = binding.radioGroup.findViewById<View>(page.buttonId)
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    /**
+     * Text colours for a cell label. The picked episode uses the colour of a checked page button.
+     */
+    private fun indexColors(label: TextView, isPicked: Boolean): ColorStateList {
+        // The first label ever bound has not been recoloured yet, so it still has the colours
+        // from the layout.
+        val normal = normalIndexColors ?: label.textColors.also { normalIndexColors = it }
+        if (!isPicked) {
+            return normal
+        }
+        val radioColors =
+            ContextCompat.getColorStateList(context, R.color.sel_radio_color) ?: return normal
+        return ColorStateList.valueOf(
+            radioColors.getColorForState(
+                intArrayOf(android.R.attr.state_checked),
+                normal.defaultColor
+            )
+        )
+    }
+
+    /**
+     * One page of the grid: its radio button, its zero-based start offset and its episode count.
+     */
+    private class EpisodePage(val buttonId: Int, val start: Int, val count: Int) {
+        // One-based episode numbers on this page
+        val episodes = (start + 1)..(start + count)
     }
 
     class MoveListener(
@@ -171,8 +219,13 @@
                     AppContextHolder.appContext.getString(R.string.drama_index, index)
                 // The lock icon follows the drama's own lock check for this episode number.
                 lock.isVisible = drama.isLocked(index)
+                this.index.setTextColor(indexColors(this.index, index == pickedEpisode))
             }
+            // Set for every cell, because a recycled holder keeps the state of its last episode.
+            holder.itemView.isSelected = index == pickedEpisode
             holder.itemView.setOnClickListener {
+                // Stored before the callback runs, so any later show() finds this pick.
+                pickedEpisode = index
                 // The callback receives the one-based episode number, and then the dialog hides.
                 selected(index)
                 hide()
